ASAIntegerTextField checks only that each character is a digit. It has no notion of which numbers are valid. A port field happily takes 70000, and a typed or pasted "3000000000" stays in the field while getValue silently returns 0. A digit typed in front of the minus sign of "-3" leaves "5-3", which also reads as 0.

The field should refuse any entry that cannot form a valid number. Callers should be able to restrict it to a range of values, and getValue and setValue should keep to that range. The field's default behaviour for ordinary numbers must stay the same.

Today the only guard is IntegerDocument.insertString. It walks the inserted characters and keeps those for which Character.isDigit is true. It keeps a '-' only when it is the first character of a string longer than one character inserted at offset 0. Everything else is dropped with one beep per character, and the survivors go to super.insertString. The check looks at the inserted characters in isolation and never at the text they produce. So the document can hold text that is not an int at all, and getValue quietly returns 0 for it.

Two concrete cases show this. Typing ten nines into an empty field gives "9999999999". That is past Integer.MAX_VALUE, so getValue's Integer.parseInt throws and the caller gets 0, exactly as the comment in getValue admits for "3000000000". The second case: with "-3" in the field, typing 5 at offset 0 passes the digit test and leaves "5-3". That is again unparsable and again 0. Neither case is an honest error. Both are a plausible-looking number on screen that means zero to the program.

The second gap is that the field has no way to express a valid range, even though its uses clearly want one. Port numbers, timeouts sized with setPreferredWidthToDigits(5), event buffer counts and memory sizes all have natural limits. Each caller probably checks getValue after the fact, if at all.

I want the document to judge the text that would result from an insertion, not just the characters inserted. The approach: filter the characters as before, then build the resulting string from getText(0, getLength()) split at offs. If that result is not acceptable, refuse the whole insertion with a single beep and return without calling super.insertString. I refuse the whole insertion rather than keep a prefix of it. Keeping a prefix would silently put a different number in the field from the one typed or pasted, which is the same kind of quiet substitution I am trying to remove. The per-character filtering and its beeps stay exactly as they are, so "1a2" still inserts "12" with one beep.

An alternative the code suggests is to leave the document alone and only make getValue smarter, for example by parsing with Long and saturating. That would keep showing text the field cannot represent and still hand back a number the user did not type. Another alternative is to validate on focus loss. But the class has no focus handling, and every caller would then need to react to a correction. Validating at insertion fits the class's existing design, where the document is the gatekeeper and setText passes through it too, as the comment in _init says.

Acceptability needs care because the user builds a number one keystroke at a time. I parse the candidate with Long.parseLong, which covers every int and fails for a misplaced or doubled sign and for anything longer than a long can hold. Any failure means rejection. For range checks, inserting digits never moves a number toward zero; at most a leading zero leaves it unchanged. So a positive value above the maximum can never be repaired by more typing, and neither can a negative value below the minimum. Those cases are rejected. A positive value below the minimum, or a negative one above the maximum, may still be a prefix of a valid entry, so it is allowed. Zero in any spelling ("0", "00", "-0") is always allowed. A lone "-" can still arise, for example when "-a" is inserted and the 'a' is filtered out. I accept it only when the minimum is below zero.

The range itself is two new fields, _minimum and _maximum, which default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults, the range checks reject exactly the values outside int, so the only visible change for existing callers is that overflowing or malformed entries are now refused. setValue with any int, getValue of any int, and the digit filtering behave as before. A new setRange(minimum, maximum) method throws IllegalArgumentException when minimum exceeds maximum. I add getMinimum and getMaximum next to it.

setValue must clamp its argument into the range. setText removes the old text before inserting the new. If the document refused an out-of-range string, the field would end up empty and beep, which is worse than moving the value to the nearest limit. The javadoc says so. getValue also clamps. Partial entries such as a positive value below the minimum are legal in the document, so the caller should still get an in-range number. An unparsable text, which can now only be empty or a lone minus, still counts as 0 before clamping. With the default range that means 0 exactly as documented today.

setRange has to deal with what is already in the field. Narrowing the range programmatically should not leave a now-invalid number sitting there. So if the current text parses as an int outside the new range, I call setValue with it, which clamps. Empty text and a lone minus stay as they are, since there is nothing to correct. Because setValue clamps first, this reset never beeps.

There is one more robustness point in insertString. Building the candidate string with substring needs offs to be inside the document. Previously an invalid offset reached super.insertString, which threw BadLocationException. I keep that contract by throwing BadLocationException myself when offs is negative or past getLength(), before slicing anything. The check happens before filtering, so an invalid offset no longer produces beeps for non-digits first; it simply fails, as it should.

Here is what changes for the examples. Take a field with setRange(0, 65535) and type 6, 5, 5, 3, 6. Today the result is "65536" and getValue returns 65536. With the change, "6553" is accepted, the final 6 would make 65536, which is above the maximum, so that keystroke beeps and the field keeps "6553". With the default range, typing nine nines gives "999999999". The tenth nine would give 9999999999, which is above Integer.MAX_VALUE, so it is refused and getValue returns 999999999 rather than 0. In the "-3" case, a digit typed at offset 0 produces "5-3", which Long.parseLong rejects, so the text stays "-3".

Removing text needs no new code. Deleting digits only moves a number toward zero or shortens it, but deleting a leading minus sign flips its sign, so a value inside the range can end up outside it, and getValue clamps it. Replacing a selection goes through remove and then insertString, so it is covered. Constructors that pass text outside int, such as "3000000000", now leave the field empty with a beep instead of storing unreadable text. That is the intended difference. The comment in getValue that describes the overflow case is now false, so I rewrite it, and I extend the class javadoc to mention the range.

A test should pin down the following. Per-character filtering still yields "12" from "1a2". Typing past Integer.MAX_VALUE with the default range stops at the last digit that fits. A digit inserted before a leading minus is refused. setRange(0, 65535) refuses 65536 but allows 6553, and also allows a positive partial below a positive minimum. setValue(70000) on that range shows "65535". getValue of "5" with setRange(10, 20) returns 10. setRange(5, 1) throws. setValue(-5) on the default range still shows "-5".

@@ -10,12 +10,24 @@
 
 /**
  * A text field that only accepts digits, and the minus sign of a negative number set in it.
+ * Entries that cannot form a number within the field's range (by default the range of int) are
+ * refused as a whole.
  */
 public class ASAIntegerTextField extends ASATextField {
     /**
      * Used to beep once for each rejected character.
      */
     private Toolkit _toolkit = Toolkit.getDefaultToolkit();
+
+    /**
+     * Smallest value the field accepts.
+     */
+    private int _minimum = Integer.MIN_VALUE;
+
+    /**
+     * Largest value the field accepts.
+     */
+    private int _maximum = Integer.MAX_VALUE;
 
     public ASAIntegerTextField() {
         super();
@@ -50,27 +62,72 @@
     }
 
     /**
-     * Return the value inside the text field as an signed integer.
+     * Return the value inside the text field as an signed integer, kept within the range.
      *
-     * @return 0 if the number is not parsable.
+     * @return 0 if the number is not parsable, moved to the nearest limit if outside the range.
      */
     public int getValue() {
+        int value;
+
         try {
-            // Empty text, or digits past Integer.MAX_VALUE such as "3000000000", yields 0.
-            return Integer.parseInt(getText());
+            // Digits past the range cannot be inserted, so only empty text or a lone minus sign
+            // fails to parse here.
+            value = Integer.parseInt(getText());
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            value = 0;
+        }
+
+        return _clamp(value);
     }
 
     /**
      * Set the text at the value inside the text field.
      *
      * @param newValue
-     *            Integer value to set the text to.
+     *            Integer value to set the text to. A value outside the range is moved to the
+     *            nearest limit.
      */
     public void setValue(int newValue) {
-        setText(String.valueOf(newValue));
+        // The document would refuse an out-of-range value and leave the field empty.
+        setText(String.valueOf(_clamp(newValue)));
+    }
+
+    /**
+     * Restrict the values the field accepts to minimum..maximum, both included. A number already
+     * in the field that lies outside the new range is moved to the nearest limit.
+     *
+     * @throws IllegalArgumentException
+     *             if minimum is greater than maximum.
+     */
+    public void setRange(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum
+                    + " is greater than maximum " + maximum);
+        }
+
+        _minimum = minimum;
+        _maximum = maximum;
+
+        try {
+            int value = Integer.parseInt(getText());
+            if (value != _clamp(value)) {
+                setValue(value);
+            }
+        } catch (NumberFormatException e) {
+            // Empty text or a lone minus sign stays as it is.
+        }
+    }
+
+    public int getMinimum() {
+        return _minimum;
+    }
+
+    public int getMaximum() {
+        return _maximum;
+    }
+
+    private int _clamp(int value) {
+        return Math.max(_minimum, Math.min(_maximum, value));
     }
 
     /**
@@ -105,6 +162,10 @@
 
         public void insertString(int offs, String str, AttributeSet a)
                 throws BadLocationException {
+
+            if (offs < 0 || offs > getLength()) {
+                throw new BadLocationException("Invalid insert", offs);
+            }
 
             char number[] = str.toCharArray();
             char newNumber[] = new char[number.length];
@@ -124,7 +185,47 @@
                 }
             }
 
-            super.insertString(offs, new String(newNumber, 0, j), a);
+            String filtered = new String(newNumber, 0, j);
+            if (j > 0) {
+                String current = getText(0, getLength());
+                String result = current.substring(0, offs) + filtered + current.substring(offs);
+                if (!_isAcceptable(result)) {
+                    // The whole insertion is refused with one beep, since keeping part of it
+                    // would show a different number from the one entered.
+                    textField._toolkit.beep();
+                    return;
+                }
+            }
+
+            super.insertString(offs, filtered, a);
+        }
+
+        /**
+         * Whether text may stand in the field, either as a number within the range or as the
+         * start of one that further typing can still bring into the range.
+         */
+        private boolean _isAcceptable(String text) {
+            if (text.equals("-")) {
+                return textField._minimum < 0;
+            }
+
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // A sign not in front, a second sign, or more digits than a long can hold.
+                return false;
+            }
+
+            // Inserting digits never moves a number toward zero, so only a positive number above
+            // the maximum or a negative number below the minimum can no longer be completed.
+            if (value > 0) {
+                return value <= textField._maximum;
+            }
+            if (value < 0) {
+                return value >= textField._minimum;
+            }
+            return true;
         }
     }
 }
